The closed-source test changes the stored novel settings (the known total and the open set), but the teardown only clears the remote close list and the content code. Whatever that test leaves in those two settings, and whatever init writes back into them, stays for the next test. If that test then switches to novels, the sources the earlier test closed still count as closed by the user. The novel listing test can then fail or pass depending on run order. Each test should start from the novel settings it found, and a test should show that nothing leaks.

The teardown, backToComics, sets the ApiData key NOVEL_SOURCE_CLOSE back to null, switches the content code to comics and calls SourceUtil.init(). Its own comment says this reset exists so the next test does not start from this test's state. It covers only part of that state, though. closedSourcesAreDroppedAndNewOnesOpened also writes SettingEnum.NOVEL_SOURCE_TOTAL and SettingEnum.NOVEL_SOURCE_OPEN, and nothing ever puts those back.

The open setting holds real weight here. switchingToNovelsListsTheValidNovelSources asserts that init fills NOVEL_SOURCE_OPEN in list order. So init does not just read these settings, it persists its result into them. The closed test's own comments state the rule that decides the list: an id that is in the total but not in the open set counts as closed by the user. An id in neither is new and gets opened.

Consider what the closed test probably leaves behind. It stores TOTAL as BA_YI, LING_YU, QING_KAN and OPEN as BA_YI, LING_YU, then closes LING_YU remotely. The list becomes BA_YI, RE_XIN, and init most likely writes that back as the open set. After that, updateSourceList closes BA_YI and RE_XIN as well.

The teardown then clears the close list, but the open set still lacks QING_KAN, and probably LING_YU too. If switchingToNovelsListsTheValidNovelSources runs next, QING_KAN is in the total and missing from the open set. It is treated as closed by the user, and the expected list of all four sources does not come out. JUnit does not promise a method order, so the outcome depends on order. I cannot rule the leak out on the claim that Robolectric resets storage between tests. SettingEnum may well cache its values in static state that outlives a test, the same way the static source list in SourceUtil does. That static list is the whole reason the teardown calls init at all.

One fix would be to make switchingToNovelsListsTheValidNovelSources set TOTAL and OPEN to all four ids before calling init. That would hide the problem in one test instead of fixing the teardown, and the test would stop checking the state nobody has touched, which is its point: "With nothing closed". Another option is to set both settings to null in the teardown, the way the close list is reset. I do not know what SettingEnum does with null, or what default it falls back to. Guessing that could break the first run of init in a way the remote close list, a plain string key, does not risk.

The safer way is to snapshot both settings before each test and put the snapshot back in the teardown. That restores whatever the test started from, with no assumption about defaults. It takes a @Before method and two fields for the saved values.

The snapshot has to be a copy. value() on the open setting hands back a LinkedHashSet, and if init changes that object in place, a saved reference would change along with it. I copy any Collection into a new ArrayList. The tests already pass Lists to setValue for both settings, so a List is a value setValue is known to accept. Anything that is not a collection, null included, is kept as it is.

The order inside the teardown matters for the same reason its comment gives for the close list. Both settings have to be restored before SourceUtil.init() runs, so the rebuild reads the restored state and does not persist the test's leftovers again. The restore therefore goes next to the close-list reset, ahead of the content-code switch and the init call. I also reword the comment to name the open and total settings. The file header gets the same note, since it currently says backToComics only clears the close list.

Only Java collections and names the file already uses are needed, plus a new helper for the copy. The imports grow by org.junit.Before, java.util.Collection and a static assertFalse for the new case.

To pin the fix down I add a test that runs the leak in a single method, so it does not depend on run order. It switches to novels and stores TOTAL as BA_YI, LING_YU, QING_KAN and OPEN as BA_YI, LING_YU, with no remote close list. It calls init and asserts QING_KAN is absent, which the closed test's comments say must happen. I assert only the absence and not the full order. The existing test places RE_XIN after BA_YI only in a case where LING_YU is missing, and I do not want to guess where it lands when LING_YU stays.

The test then calls backToComics() directly, switches back to novels, calls init again and expects the full list BA_YI, LING_YU, QING_KAN, RE_XIN. This is the same list switchingToNovelsListsTheValidNovelSources expects from untouched settings. Under the current teardown, the second init would still see QING_KAN in the total but not in the open set, and leave it out. With the restore it sees the settings the test began with, and all four come back. The runner calls backToComics once more after the test, which is harmless: it restores the same snapshot and rebuilds for comics.

None of the existing assertions change. noSourceListHoldsAnInvalidSource still walks all three content codes and checks the comic list of CI_YUAN and YAN_SHI. The closed test keeps its expectations of BA_YI, RE_XIN and then an empty list. The teardown still leaves the close list null and the content code on comics after rebuilding.

@@ -2,11 +2,13 @@
  * Checks how SourceUtil builds its source list for each content code. The list depends on settings
  * in SettingEnum and on the close list read through the ApiData key NOVEL_SOURCE_CLOSE. Each test
  * switches the content code and calls SourceUtil.init() to rebuild the list. backToComics then
- * clears the close list and rebuilds for comics, so later tests start from the comic sources.
+ * clears the close list, restores the novel open and total settings saved before the test, and
+ * rebuilds for comics, so later tests start from the comic sources and untouched novel settings.
  */
 package com.qc.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qc.common.api.BaiduService;
@@ -15,12 +17,14 @@
 import com.qc.common.en.data.Data;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -36,11 +40,31 @@
     private static final int QING_KAN = NSourceEnum.QING_KAN.getId();
     private static final int RE_XIN = NSourceEnum.RE_XIN.getId();
 
+    private Object savedNovelTotal;
+    private Object savedNovelOpen;
+
+    @Before
+    public void rememberNovelSettings() {
+        // init writes its result back into these settings, so they are copied before any test
+        // changes them.
+        savedNovelTotal = copyOf(SettingEnum.NOVEL_SOURCE_TOTAL.value());
+        savedNovelOpen = copyOf(SettingEnum.NOVEL_SOURCE_OPEN.value());
+    }
+
+    private static Object copyOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        return value;
+    }
+
     @After
     public void backToComics() {
-        // The close list and content code must be reset before init rebuilds the list, or the next
-        // test would start from this test's state.
+        // The close list, the novel open and total settings and the content code must be reset
+        // before init rebuilds the list, or the next test would start from this test's state.
         ApiData.setValue("NOVEL_SOURCE_CLOSE", null);
+        SettingEnum.NOVEL_SOURCE_TOTAL.setValue(copyOf(savedNovelTotal));
+        SettingEnum.NOVEL_SOURCE_OPEN.setValue(copyOf(savedNovelOpen));
         Data.setContentCode(Data.COMIC_CODE);
         SourceUtil.init();
     }
@@ -102,4 +126,21 @@
         SourceUtil.updateSourceList();
         assertEquals(new ArrayList<Integer>(), ids());
     }
+
+    @Test
+    public void novelSettingsFromOneTestDoNotReachTheNext() {
+        Data.setContentCode(Data.NOVEL_CODE);
+        // QING_KAN is known but not open, so it counts as closed by the user.
+        SettingEnum.NOVEL_SOURCE_TOTAL.setValue(Arrays.asList(BA_YI, LING_YU, QING_KAN));
+        SettingEnum.NOVEL_SOURCE_OPEN.setValue(Arrays.asList(BA_YI, LING_YU));
+        SourceUtil.init();
+        assertFalse(ids().contains(QING_KAN));
+
+        // The teardown must bring back the settings this test started with, so the next novel
+        // list is built as if nothing had been closed.
+        backToComics();
+        Data.setContentCode(Data.NOVEL_CODE);
+        SourceUtil.init();
+        assertEquals(Arrays.asList(BA_YI, LING_YU, QING_KAN, RE_XIN), ids());
+    }
 }
